The attributes dialog can only get rid of the instance windows and relation table it opened by closing itself, which also empties both lists and hides it. Users want a button that closes all these windows while keeping the attribute list open.

Today the top panel holds one View button, 54 px wide, in a 116 px panel, so 62 px beside it are free. The dialog keeps every window it opens in vi0, viVec and vr. Apart from ViewAction, which disposes the old vr before making a new one, the only code that disposes them is clear(), reached from windowClosing, from prepare, or from VClass calling it directly. clear() also empties contentList and list and hides the dialog. So after a few double-clicks and a View, the only way to tidy the screen is to close the dialog and have the main frame fill it again. Closing each VInstance by hand has a second cost. viVec keeps the stale entries, and addVInstance keeps placing new windows relative to the last element, even if that window is gone.

I add a Close button in the free space at (54,0,62,20). It uses the same lightGray background and the same SymMouse listener as View, and SymMouse dispatches on the source. Its handler, CloseAction, does the window half of clear(): it disposes vr, vi0 and every element of viVec, then resets vi0 and vr to null and viVec to a new Vector. It leaves the two lists, the content name and visibility alone. I do not reuse clear() because clearing the lists and hiding the dialog is exactly what the user wants to avoid. I also leave clear() as it is, so callers that use it to reset the dialog keep their behaviour. Like clear(), this disposes vi0 twice, since addVInstance also put it into viVec. A second dispose of an AWT window is harmless.

Resetting viVec matters for placement. With two instance windows open, the next one today goes to the right of the second. After Close, viVec is empty, so addVInstance starts again at x = fr.x + fr.width, y = fr.y beside the frame, and number restarts at 0. Resetting vi0 matters too. Today a second selection of the content row makes no window while vi0 is set. After Close, selecting the content row opens a fresh content instance.

A test should open two attribute windows and a relation, press Close, and check three things: all three windows are disposed, list still holds its items, and the dialog is still showing. A following double-click should give an instance at the frame's right edge with number 0.

@@ -40,6 +40,7 @@
 
 	Panel topPanel = new Panel();
 	Button viewButton = new Button();
+	Button closeButton = new Button();
 	List contentList = new List(1);
 	java.awt.List list = new java.awt.List(4);
 
@@ -99,6 +100,11 @@
 		addWindowListener(new SymWindow());
 		SymMouse asm = new SymMouse();
 		viewButton.addMouseListener(asm);
+		closeButton.setLabel("Close");
+		closeButton.setBackground(Color.lightGray);
+		topPanel.add(closeButton);
+		closeButton.setBounds(54,0,62,20);
+		closeButton.addMouseListener(asm);
 		CActionListener ccal = new CActionListener();
 		contentList.addActionListener(ccal);
 		list.addActionListener(ccal);
@@ -220,12 +226,31 @@
 		this.vr = vr;
 	}
 	
+	/**
+	 * Disposes every instance window and the relation table, but keeps the lists and the dialog,
+	 * so new windows are placed beside the main frame again.
+	 */
+	void CloseAction(MouseEvent event) {
+		if (vr != null) {
+			vr.dispose();
+			vr = null;
+		}
+		if (vi0 != null) {
+			vi0.dispose();
+			vi0 = null;
+		}
+		Enumeration e = viVec.elements();
+		while (e.hasMoreElements()) ((VInstance)e.nextElement()).dispose();
+		viVec = new Vector();
+	}
+
 	class SymMouse extends MouseAdapter
 	{
 		public void mouseClicked(MouseEvent event)
 		{
 			Object object = event.getSource();
 			if (object == viewButton)	ViewAction(event);
+			else if (object == closeButton)	CloseAction(event);
 		}
 	}
 
